The detail list pages through results, but the paging has no memory of where it stands. Every time scrolling stops on the last row, another request goes out, even while one is still pending. Once the server has run out of rows, each further scroll asks for the same page again and shows the "无更多数据" toast again. There is also nothing at the bottom of the list to say whether more is loading, whether the list is complete, or that a load failed. Paging should stop once the data is exhausted or while a page is on its way. The bottom of the list should show the current state, and a failed page should be retryable there.

Today the whole paging state is just `pagenumber` plus the rows in `pageArapDetail`. `onScrollStateChanged` checks one thing: scrolling went idle and `mListView.getLastVisiblePosition() == pageArapDetail.size() - 1`. When that holds it calls `getArapDetailList` for `pagenumber+1`. Nothing records that a request is already out, and nothing records that the server has no more rows. The existing comment says so outright: each such stop sends a new request, which supersedes any that is still pending.

The consequences follow from the handler. An empty or null result goes to `mHandler` as what -2. That stops the spinner and toasts "无更多数据", but it does not advance `pagenumber`. The comment in case 1 admits that after a -2 reply the next scroll asks for the same page number again. A user who reaches the end of a 20-row list (pagesize 15, so pages 1 and 2 are loaded and `pagenumber` is 2) gets a request for page "3" and a toast every time they flick and stop at the bottom, forever. With an empty list, `getLastVisiblePosition()` is -1, which equals `size() - 1`, so every idle scroll state on the empty list also fires a request.

The second gap is feedback. The only signals are the pull-refresh spinner and short toasts. A failed load only stops the spinner and shows "失败", and the rows stay as they were. Nothing on screen says that the page after them could not be fetched. The only way to retry is to scroll again, or to pull to refresh and lose everything already loaded.

I want the paging state held explicitly in three flags. `loading` is true from the moment a page is requested until its reply, success or failure, is handled. `hasMore` drops to false when the server signals the end. `loadFailed` marks that the last request failed. A `TextView` footer under the rows shows these states. Scroll-triggered loading goes through one method, `loadNextPage`, which refuses to send while `loading` is set or after `hasMore` has gone false. The footer's tap retries only when `loadFailed` is set.

For the end signal, an empty page (the -2 path) clearly means the end. I also treat a non-empty page shorter than `pagesize` as the last one, because the request asks for exactly `pagesize` rows per page. That saves one round trip and one "无更多数据" toast in the common case. When the total is an exact multiple of `pagesize`, the list still needs one empty reply to learn it has ended, and that reply still produces the toast once. I keep the toast on the -2 path as it is, because only the repetition is the problem. With `hasMore` false, no further request can reach that path until a reset.

There are four reset paths: `fillData`, the two date listeners and the delayed runnable in `onRefresh`. Each of them repeats the same three lines: clear `pageArapDetail`, notify the adapter, zero `pagenumber`. Each one now also has to lift the end-of-data mark, clear the failure, mark a load as in flight and refresh the footer. Otherwise a date change after reaching the end would leave `hasMore` false and the new range could never page. So I fold all of that into one `resetPaging` method and call it from all four places. It sets `loading` to true because every caller sends the page-1 request right after it. `fillData` still sends that request from its new thread as before. The other three still call `getArapDetailList` directly with the same arguments, so what the server sees is unchanged.

I considered putting the gatekeeping inside `getArapDetailList` itself. That method is called from `fillData`'s background thread, though, and touching the footer text there would be off the UI thread. Resets also have to bypass the `loading` check: a date change while a scroll page is pending must still go out and supersede it through `requestNo`. Keeping `getArapDetailList` as the raw sender, with the gating in `loadNextPage` and the state setup in `resetPaging` on the main thread, fits both needs.

The footer changes the scroll arithmetic. `addFooterView` puts the footer at adapter position `pageArapDetail.size()`. When the last row is on screen the footer usually is too, so the last visible position becomes `size()` rather than `size() - 1`, and the current equality would almost never fire. The condition becomes `>= pageArapDetail.size() - 1`, guarded by `pageArapDetail.size() > 0` so an empty list no longer triggers loads on idle. Take 15 rows with `pagenumber` 1. Today, last visible position 14 requests page "2" and 15 cannot occur. With the new lines, 14 or 15 requests page "2" if nothing is pending and the end has not been reached. If that reply carries 7 rows, `pagenumber` becomes 2, `hasMore` goes false and the footer reads "没有更多数据了". Later stops at the bottom send nothing, where today they would keep requesting page "3".

I add the footer in `initView`, right after the scroll listener is set and before any `setAdapter` call. The adapter is only created later in `mHandler`, so the footer is registered first, which older list views require. I add it as not selectable and give it its own click listener rather than routing it through the activity's `onClick` switch, since it has no id to switch on. Its text is centred with a density-scaled padding and a grey colour, so it reads as a status line rather than a row. This needs `android.view.Gravity`, so that import comes along.

`onFailure` now clears `loading`, sets `loadFailed` and updates the footer to "加载失败，点击重试", in addition to what it already does. Rows and `pagenumber` stay untouched, so a tap on the footer or another stop at the bottom requests the same page. The stale-reply check by `requestNo` stays first in both callbacks, so a superseded request cannot clear `loading` for the newer one. The handler's -2 case sets `hasMore` false and clears `loading`. Case 1 clears `loading` after appending and checks the short-page rule inside the existing non-empty branch. Both cases refresh the footer after the adapter is notified. With an empty first page the footer shows "暂无数据" instead of "没有更多数据了", because there are no rows above it.

Several comments become false and have to be mended. The scroll comment about every stop superseding a pending request no longer holds. The case 1 comment about the next scroll re-asking for the same page after -2 is wrong now. The failure comment should mention the footer retry. The begin-date comment should say the end-of-data mark is lifted.

One timing case is worth noting. `onRefresh` waits 3000 ms before resetting. If a scroll load starts during that window, the reset still goes ahead, because `resetPaging` does not look at `loading`. The reset's request takes a newer `requestNo`, so the earlier reply is dropped. `loading` stays true until the reset's reply arrives, which is correct.

A test should pin down several things. A reply shorter than `pagesize` stops further scroll requests. An empty reply produces exactly one "无更多数据" toast, however often the user then scrolls to the bottom. A second idle stop while a page is pending sends nothing. Changing a date after the end re-enables paging. After a failure the footer reads the retry text and a tap requests the same page number. Callers are unaffected: the list screen still starts this activity through an intent with the same extras, and the local test in src/test only waits for the activity to appear.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +82,19 @@
     private PullRefreshLayout pullRefreshLayout;
     /** 最近一次请求的序号，较早请求的回复不再显示 */
     private volatile int requestNo;
+    /**
+     * Footer under the rows that shows whether a page is loading, more can be loaded, the list is
+     * complete, or the last load failed.
+     */
+    private TextView footerView;
+    /**
+     * False once a page comes back empty or shorter than pagesize; every reset sets it again.
+     */
+    private volatile boolean hasMore = true;
+    /** True while a page request is on its way; scrolling starts no further request meanwhile. */
+    private volatile boolean loading = false;
+    /** True after the last request failed, until the next request is sent. */
+    private volatile boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,23 @@
         pullRefreshLayout.setOnRefreshListener(this);
         mListView = (ListView) findViewById(R.id.arap_detail_list);
         mListView.setOnScrollListener(this);
+        // The footer is added before any adapter is set, so it sits at position
+        // pageArapDetail.size() below the rows.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
         more_begin = (EditText) findViewById(R.id.more_begin);
         more_begin.setOnClickListener(this);
         more_end = (EditText) findViewById(R.id.more_end);
@@ -141,9 +172,7 @@
      * thread.
      */
     private void fillData() {
-        pageArapDetail.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        pagenumber = 0;
+        resetPaging();
         beginDate = Cst.getLastMonth();
         endDate = Cst.getTuday();
         more_begin.setText(beginDate);
@@ -179,10 +208,9 @@
                         String time = year + "-" + (month + 1) + "-" + dayOfMonth;
                         ((EditText) v).setText(time);
                         // A new begin date restarts the list: rows are cleared, pagenumber goes
-                        // back to 0 and page 1 is requested with the new range.
-                        pageArapDetail.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        pagenumber=0;
+                        // back to 0, the end-of-data mark is lifted and page 1 is requested with
+                        // the new range.
+                        resetPaging();
                         beginDate = time;
                         getArapDetailList(beginDate, endDate, pagenumber+1+"",idx);
 
@@ -210,9 +238,7 @@
                         ((EditText) v).setText(time1);
                         // Same reset as for the begin date, this time with the new end date.
                         endDate = time1;
-                        pageArapDetail.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        pagenumber=0;
+                        resetPaging();
                         getArapDetailList(beginDate, endDate, pagenumber+1+"",idx);
                     }
                 };
@@ -230,6 +256,47 @@
     }
 
 
+
+    /**
+     * Clears the rows, goes back to pagenumber 0 and lifts the end-of-data and failure marks. Every
+     * caller sends the page 1 request right after, so the footer already shows the loading text.
+     */
+    private void resetPaging() {
+        pageArapDetail.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pagenumber = 0;
+        hasMore = true;
+        loadFailed = false;
+        loading = true;
+        updateFooter();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still on its way or the end
+     * of the data has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        getArapDetailList(beginDate, endDate, pagenumber+1+"", idx);
+    }
+
+    /**
+     * Shows the current paging state in the footer under the rows.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(pageArapDetail.size() > 0 ? "没有更多数据了" : "暂无数据");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
+    }
 
     /**
      * Requests one page of rows for the date range and trade unit, adding biaoShi, pageSize and
@@ -279,8 +346,12 @@
             @Override
             public void onFailure(HttpException e, Object o) {
                 if (no != requestNo) return;
-                // Failure only stops the spinner and shows a short toast; the rows and pagenumber
-                // are unchanged, so the same page can be requested again.
+                // Failure stops the spinner, shows a short toast and turns the footer into a retry
+                // prompt; the rows and pagenumber are unchanged, so tapping the footer or scrolling
+                // to the bottom requests the same page again.
+                loading = false;
+                loadFailed = true;
+                updateFooter();
                 pullRefreshLayout.setRefreshing(false);
                     ToastUntil.showMyToast(Toast.makeText(ArapDetailActivity.this, "失败", Toast.LENGTH_SHORT),700);
             }
@@ -305,6 +376,11 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty page means the list is complete, so scrolling asks for nothing
+                    // more until the next reset.
+                    loading = false;
+                    hasMore = false;
+                    updateFooter();
                     pullRefreshLayout.setRefreshing(false);
                     ToastUntil.showMyToast(Toast.makeText(ArapDetailActivity.this, "无更多数据", Toast.LENGTH_SHORT),700);
                     break;
@@ -315,14 +391,19 @@
                         pullRefreshLayout.setRefreshing(false);
 
                     }
-                    // Only a non-empty page advances pagenumber, so after a -2 reply the next
-                    // scroll asks for the same page number again.
+                    // Only a non-empty page advances pagenumber. A page shorter than pagesize is
+                    // taken as the last one, so no further page is requested after it.
                     JSONArray arrayTmp = (JSONArray)msg.obj;
                     if(arrayTmp!= null && arrayTmp.size() > 0){
                         pagenumber=pagenumber+1;
                         pageArapDetail.addAll(arrayTmp);
+                        if (arrayTmp.size() < pagesize) {
+                            hasMore = false;
+                        }
                     }
+                    loading = false;
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                     pullRefreshLayout.setRefreshing(false);
                     break;
             }
@@ -336,9 +417,7 @@
         pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageArapDetail.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                pagenumber = 0;
+                resetPaging();
                 //接收上个页面传过来的参数(客户、供应商)
                 idx = getIntent().getStringExtra("tradeUnitIdx");
                 getArapDetailList(beginDate,endDate,pagenumber+1+"",idx);
@@ -349,12 +428,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            // Fires when scrolling stops with the last loaded row visible. For example, with 15
-            // rows and pagenumber 1, last visible position 14 requests page "2". Each such stop
-            // sends a new request, which supersedes any that is still pending.
-            if (mListView.getLastVisiblePosition() == pageArapDetail.size() - 1) {
+            // Fires when scrolling stops with the last loaded row or the footer below it visible.
+            // For example, with 15 rows and pagenumber 1, last visible position 14 or 15 requests
+            // page "2". No request is sent while one is on its way or once the end of the data
+            // has been reached, and an empty list never pages.
+            if (pageArapDetail.size() > 0
+                    && mListView.getLastVisiblePosition() >= pageArapDetail.size() - 1) {
                 //获取数据
-                getArapDetailList(beginDate,endDate,pagenumber+1+"",idx);
+                loadNextPage();
             }
         }
     }
